The "view" action in the sign-in screen's menu does nothing, and the fingerprint image is always uploaded from the sensor and shown before matching. Users should be able to turn the image step on or off from that action, with the choice kept between visits.

Right now `bIsUpImage` is initialised to true and nothing ever changes it. After a successful capture, `onGetImageExSuccess` checks it and always takes the branch that calls `PS_UpImageEx`. The image is decoded into `fpImage`, and only then does `PS_GenCharEx(1)` run. The `else` branch, which goes straight from capture to template generation, is unreachable. At the same time, the `R.id.action_view` case in `onOptionsItemSelected` is an empty `break`. So there is a menu entry that does nothing and a code path nobody can reach. Uploading the image over the serial port is the slowest step, so skipping it makes repeated sign-ins faster.

The natural home for the switch is the existing `action_view` case. Pressing it flips `bIsUpImage`. I don't want a new menu entry or a separate settings screen for a single boolean. The activity already reads its configuration from the default `SharedPreferences` in `onCreate`, so I read the flag there, with a default of true, and write it back when it is toggled. Existing installs keep today's behaviour. I use a new key of its own and leave the existing keys and their values alone.

The toggle only changes what `onGetImageExSuccess` does on the next successful capture. A capture that is already past that point finishes the way it started, and that is harmless. When the image step is turned off, I clear `fpImage` so an old print isn't left looking current. I put a short on/off note in `tvFpStatus`, but only when no capture is running (`!bfpWork`), so it doesn't overwrite the progress text of a capture in flight. A test should check three things: with the flag off, a successful capture goes straight to `PS_GenCharEx(1)` and never calls `PS_UpImageEx`; the flag survives recreating the activity; and a fresh install still uploads the image.

Example: today, pressing the view item leaves `bIsUpImage` true, and every capture runs GetImage, then UpImage, then GenChar, then UpChar. With the change, the first press stores false. The next capture runs GetImage, then GenChar, then UpChar, and the picture area stays empty. After a restart it is still false. A second press restores true and the image upload comes back.

@@ -96,6 +96,8 @@
 		String target_ip = sp.getString("", "");
 		String target_port = sp.getString("", "");
 		devsn = sp.getString("", "00000000");
+		// 是否上传并显示指纹图像
+		bIsUpImage = sp.getBoolean("show_fp_image", true);
 
 		// 设备SN
 		if(isHexStr(devsn)){
@@ -258,6 +260,16 @@
 				break;
 
 			case R.id.action_view:
+				// 切换是否上传并显示指纹图像
+				bIsUpImage = !bIsUpImage;
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("show_fp_image", bIsUpImage).apply();
+				if (!bIsUpImage) {
+					fpImage.setImageBitmap(null);
+				}
+				if (!bfpWork) {
+					tvFpStatus.setText(bIsUpImage ? "Fingerprint image: on" : "Fingerprint image: off");
+				}
 				break;
 
 			case R.id.action_sign:
